The manual launch run always sends exactly init, setUIConfig and login, once each and in that order. There is no way to check how the plugin answers other sequences, such as login without init, a repeated login, or a method name it does not know, without editing the test. Let the person running it choose the calls and their order from the command line. With no choice given, the run should behave exactly as today.

Today launch prints the stored invite code and then makes three fixed send calls. The first is init with a map holding the secret from -Dsecret, or an empty string. The second is setUIConfig with uiConfig("#FF3366"). The third is login with null arguments. Each result is printed as the method name, " -> " and the gathered replies. The sequence is hard-wired, and that is the gap. The interesting cases for a one-key-login plugin are probably about order: login before init, login sent twice, or setUIConfig skipped. Trying any of them means changing the source. The app is already launched by system properties (-Dlink, -Dsecret), so one more property fits how the file is driven.

I'll read a -Dcalls property as a comma-separated list of method names. Its default is "init,setUIConfig,login", so a run without it prints the same three lines in the same format as now. Each name is trimmed so "init, login" works, and empty pieces are skipped. That means "-Dcalls=" sends nothing, which is useful for only checking the invite code. Names may repeat. Every send creates its own StringBuilder, so two login calls give two separate printed lines. A call that is answered twice still shows as appended replies within one line, as the existing comment on send describes.

The arguments for each name come from a small private helper with a switch. It returns the secret map for init and uiConfig("#FF3366") for setUIConfig, exactly the values the fixed lines use now, and null for login and any other name. I prefer this to a separate property per method's arguments. Arguments for those calls are fixed by what the Dart side sends, and the only freely chosen part, the secret, already has its own property. An unknown name still goes out with no arguments. Under the current handler that probably produces a notImplemented reply, which is worth seeing rather than filtering out. The comment about an empty secret moves into the helper, next to the code it describes. The header comment at the top of the file says the run sends init, setUIConfig and login, so it needs to mention -Dcalls as well.

For example, with no -Dcalls the run prints "init -> ...", "setUIConfig -> ..." and "login -> ..." as before. With -Dcalls=login,login,init it prints "login -> ..." twice and then "init -> ...". Login answers before init are then visible directly.

send, uiConfig and their signatures stay as they are, because the plugin tests share them. The helper is private and sits after launch. controller.destroy() still runs after the last call, so the plugin is detached at the end whatever list was given.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand rather than asserting: it starts MainActivity as a launcher tap or, given
  * -Dlink, as an opened link, prints the invite code stored from it, then sends init, setUIConfig
- * and login as the Dart side would and prints every reply. The send and uiConfig helpers are
+ * and login as the Dart side would, or the calls that -Dcalls names, and prints every reply. The
+ * send and uiConfig helpers are
  * shared with the plugin tests, so both build calls the same way.
  */
 package com.sc.qianlian.xixun;
@@ -40,12 +41,31 @@
         // code.
         System.out.println("invitationCode=" + activity.getSharedPreferences("u_link", 0).getString("invitationCode", null));
 
-        // Without -Dsecret the call still goes out, carrying an empty secret.
-        System.out.println("init -> " + send(activity, "init", Map.of("secret", System.getProperty("secret", ""))));
-        System.out.println("setUIConfig -> " + send(activity, "setUIConfig", uiConfig("#FF3366")));
-        System.out.println("login -> " + send(activity, "login", null));
+        // -Dcalls names the methods to send, comma-separated and in order; without it the run sends
+        // init, setUIConfig and login as the Dart side does. A name may repeat, an empty list sends
+        // nothing, and a name the plugin does not know still goes out, with no arguments.
+        for (String name : System.getProperty("calls", "init,setUIConfig,login").split(",")) {
+            String method = name.trim();
+            if (method.isEmpty()) {
+                continue;
+            }
+            System.out.println(method + " -> " + send(activity, method, arguments(method)));
+        }
         // Destroying detaches the plugin, so nothing stays attached once the run ends.
         controller.destroy();
+    }
+
+    /** The arguments the Dart side sends with method; null for login and for any other name. */
+    private static Map<String, Object> arguments(String method) {
+        switch (method) {
+            case "init":
+                // Without -Dsecret the call still goes out, carrying an empty secret.
+                return Map.of("secret", System.getProperty("secret", ""));
+            case "setUIConfig":
+                return uiConfig("#FF3366");
+            default:
+                return null;
+        }
     }
 
     /** The login page's look, as the Dart side sends it. */
